Issues whose parameter arrays have equal contents are kept apart in the save feedback. Two failures with the same language tag and equal parameters that come from different array instances end up as separate entries in the error map. This matters mostly when the tag and a freshly built parameter array are passed directly. The user then gets the same message several times, each listing only some of the deltas. Issues should be grouped when the language tag and the parameter contents are equal, whether or not the array is the same instance.

All three `addIssue` overloads build a `Pair<String, Object[]>` from the language tag and the parameters. They look that pair up in the `errors` HashMap, put a new `LinkedList` in when nothing is found, and then append the deltas. The lookup therefore rests on the pair's equality and hash code, which probably come from its two components. A Java array does not override `equals` or `hashCode`, so the `Object[]` part compares by identity.

Grouping works today when the same `ErrorTag` is reported twice, because the tag probably hands back the same parameters array every time. Adding `ContentErrorTags.CONTENT_SAVE` with 1L and then with 2L and 3L gives one entry holding [1, 2, 3]. Once the arrays are different instances, the grouping is lost. Take `addIssue("content.save", new Object[]{"x"}, [1L])` followed by `addIssue("content.save", new Object[]{"x"}, [2L])`. Today this probably produces two entries, one with [1] and one with [2], and the user sees the same message twice. After the fix it gives a single entry with [1, 2]. The same holds for two different `ErrorTag` instances that carry equal parameters.

One option is to replace the key type with a wrapper whose equality uses `Arrays.deepEquals`. But `getErrors` hands out the live map typed as `Map<Pair<String, Object[]>, Collection<Long>>`, and callers iterate it and read its values. Changing the key type would break them and would change what the method returns.

So I keep the map and its key type exactly as they are and only change how a bucket is found. A private helper scans the entries and compares the language tag with `Objects.equals` and the parameters with `Arrays.deepEquals`. It returns the matching collection, or it puts a fresh `LinkedList` under a new pair and returns that. `deepEquals` also copes with nested arrays, and it treats two null parameter arrays as equal, which matches how a null component would compare in the pair. A linear scan costs little, because the number of distinct error kinds in one save is small. Since every lookup now goes through the scan, the array's identity-based hash no longer matters.

Edge cases. The first key registered for a group stays in the map, with its array instance, and later equal arrays reuse it. Order inside a bucket is kept, and duplicates are kept as well, because the helper returns the same `LinkedList` that the old code appended to. The old code also replaced a null value with a new list, which can only happen if a caller puts null into the live map. I keep that by calling `setValue` with a fresh list when a matching entry holds null. Different tags, or parameters of different lengths or contents, still give separate entries.

All three overloads switch to the helper, so the single-delta and collection variants group the same way. The Javadoc on `errors` should say that keys match by content. The comments on the overloads, which talk about grouping under a key of tag and parameters, stay true once that is clarified on the field. I need imports for `java.util.Arrays` and `java.util.Objects`.

A test should add the same tag twice with two distinct but equal parameter arrays and assert that `getErrors()` has size 1 and holds the deltas in insertion order. It should add a case with unequal parameters that still yields two entries. It should also check null parameters on both calls. The existing test, where the same tag is reported twice and yields one entry with [1, 2, 3], keeps passing.

The only change a caller would notice is that `getErrors()` returns fewer, merged entries where content-equal parameter arrays used to produce separate ones. Everything else stays as it is, including the returned map instance, the value type and the order of deltas within an entry.

@@ -5,10 +5,12 @@
 import com.valvonex.wc.ejb.ErrorTag;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -23,7 +25,8 @@
 	/**
 	 * Some or all of the saving of data in a job failed. The edtjobids that failed are
 	 * mapped as the value of the map. The key is the tag describing the cause and optionally
-	 * some attached parameters.
+	 * some attached parameters. Keys are matched by content: an equal tag with parameter arrays
+	 * of equal contents (even distinct array instances) shares a single entry.
 	 */
 	private Map<Pair<String, Object[]>, Collection<Long>> errors;
 	
@@ -52,20 +55,14 @@
 	 * empty list first, then deltas are appended, keeping order and duplicates.
 	 */
 	public void addIssue (ErrorTag errorTag, Collection<Long> failedDeltas) {
-		Pair<String, Object[]> error = new Pair<>(errorTag.getLanguageTag(), errorTag.getParameters());
-		if (errors.get(error) == null)
-			errors.put(error, new LinkedList<>());
-		errors.get(error).addAll(failedDeltas);
+		issueBucket(errorTag.getLanguageTag(), errorTag.getParameters()).addAll(failedDeltas);
 	} 
 
 	/**
 	 * Same grouping as above, for a single delta.
 	 */
 	public void addIssue (ErrorTag errorTag, Long failedDelta) {
-		Pair<String, Object[]> error = new Pair<>(errorTag.getLanguageTag(), errorTag.getParameters());
-		if (errors.get(error) == null)
-			errors.put(error, new LinkedList<>());
-		errors.get(error).add(failedDelta);
+		issueBucket(errorTag.getLanguageTag(), errorTag.getParameters()).add(failedDelta);
 	}
 	
 	/**
@@ -83,10 +80,25 @@
 	 */
 	public void addIssue (String languageTag, Object[] paramaters, Collection<Long> failedDeltas) {
 		// Same grouping, with the tag and parameters given directly.
-		Pair<String, Object[]> error = new Pair<>(languageTag, paramaters);
-		if (errors.get(error) == null)
-			errors.put(error, new LinkedList<Long>());
-		errors.get(error).addAll(failedDeltas);
+		issueBucket(languageTag, paramaters).addAll(failedDeltas);
+	}
+	
+	/**
+	 * Find the deltas collection for the given tag and parameters, comparing the parameters by
+	 * content rather than by array identity. A new empty list is registered when none matches.
+	 */
+	private Collection<Long> issueBucket (String languageTag, Object[] parameters) {
+		for (Map.Entry<Pair<String, Object[]>, Collection<Long>> entry : errors.entrySet()) {
+			Pair<String, Object[]> key = entry.getKey();
+			if (Objects.equals(key.getLeft(), languageTag) && Arrays.deepEquals(key.getRight(), parameters)) {
+				if (entry.getValue() == null)
+					entry.setValue(new LinkedList<Long>());
+				return entry.getValue();
+			}
+		}
+		Collection<Long> deltas = new LinkedList<>();
+		errors.put(new Pair<>(languageTag, parameters), deltas);
+		return deltas;
 	}
 	
 	/**
